The signup pager loses track of itself when the activity is recreated, for example after a rotation or after the process is killed in the background. The adapter starts again from its defaults: a single page, no visibility flags and domestic mode. Its cached fragment fields are also empty, even though the pager has restored the fragments the user was filling in. Page changes made after that, such as switching between international and domestic, stop replacing pages. getItem may also hand out a fresh fragment that the pager never shows.

The adapter should keep its page state across recreation. Once the pager has put its pages back, it should treat those restored fragments as its own.

The adapter keeps two kinds of state. The first is the page logic: pageCount, the six pageVisible flags, isInternational and isBrazil. getCount works entirely from these, and getItem consults isInternational for position 4. The second is the fragment cache: one field per page, filled lazily in getItem. getItemPosition compares against these fields with equals to decide which pages are dropped with POSITION_NONE. Neither kind of state survives the activity being recreated.

The page logic is lost because the adapter is rebuilt with its field defaults: pageCount 1, every pageVisible entry false, both region flags false. FragmentStatePagerAdapter does save state through the ViewPager, but that state holds only its own fragment bookkeeping. Nothing here adds the adapter's flags to it. Suppose a user is on page 4 with pageCount 5 and no visibility flag set. Today getCount returns 5 before recreation and 1 after it. The pager then has a saved position of 4 and an adapter reporting a single page, so it probably lands on page 0. It stays there until the activity happens to call setState again.

The fragment cache breaks more quietly. After recreation, FragmentStatePagerAdapter pulls the previously attached fragments back out of the FragmentManager. Its instantiateItem returns those restored instances directly and never calls getItem for them. The fields therefore stay null while the pager shows live fragments. Passing a field that is null to equals returns false, so getItemPosition no longer recognises the restored zip or submit fragment and falls through to the default answer. Take a restored zip fragment at position 4 with the pager on page 2. When isInternational flips, setState calls notifyDataSetChanged. Today getItemPosition answers with the base value for the restored fragment, so the zip page stays where the alternate submit page belongs. Worse, the activity calls getItem(position) to find its current fragment. With the field still null, getItem builds a brand new instance that is never attached, and the activity ends up talking to a fragment nobody sees.

I want to fix both halves in the adapter itself, because the adapter is the part that knows what these flags mean. One option is to have the activity save and replay its own setState and setPageVisible calls. That would spread the adapter's invariants into the activity, and it would also arrive too late. The ViewPager restores its adapter state during view restoration, and that is exactly when getCount needs to be right. Overriding saveState and restoreState puts the flags in the same Parcelable the pager already hands back to the adapter, so they come back at the moment they are needed.

For saveState I take the Bundle the base class produces, or a fresh Bundle when the base returns null because it has nothing to save. I then add four entries: the page count, the visibility array, and the two region flags. The base restoreState walks the Bundle's keys and treats every key that starts with "f" as a fragment entry, parsing the rest as an index. My keys therefore must not start with that letter. I prefix them with "signup_" and say so next to the constants, so nobody later renames one into a crash. Nesting the base state in a wrapper Bundle would avoid the key concern. I still prefer one flat Bundle, because restoreState then passes the same object straight to the base class without unpacking anything.

In restoreState I let the base class run first, so its class loader and fragment lookup happen as before. Then, when the state really is a Bundle, I read my entries back, but only those that are present. A Bundle from the base class alone lacks them, and the defaults should stay in that case. The visibility array is copied only when its length matches the field's six entries, so a malformed array cannot shrink the array that setPageVisible indexes into. pageCount is restored as the saved value and not through setState's grow-only rule. The saved value is the one the user was looking at, and the activity sometimes assigns pageCount directly, lowering it to its own limit.

After restoring I call notifyDataSetChanged. The ViewPager remembers the count it saw when the adapter was set, and it complains when getCount changes without a notification, so the new count has to be announced. setState and setPageVisible run executePendingTransactions before notifying, but I deliberately leave that step out here. restoreState runs while the framework is still restoring state, and forcing fragment transactions from inside that is risky. The notification only needs to update the pager's view of the count. The pager is probably not yet attached to a window at this point, so it should not populate pages early. That is an assumption worth confirming on a device.

For the fragment cache I override instantiateItem. It calls the base method and then records whatever Fragment comes back in the field for that position. On a first run this is the same instance getItem just stored, so nothing changes. After recreation it is the restored instance, which replaces the null or the detached fresh fragment the field held. From then on getItem returns the live fragment, and getItemPosition's equals checks match again.

The recording goes through a small private method that switches on position and checks the type with instanceof before assigning. Position 4 needs the type check most. It holds either a SignupZipFragment or a SignupSubmitFragment, and which one it is follows from the restored fragment itself, not from isInternational. I check for the zip type first, so a zip fragment goes to zipFragment and a submit fragment at that position goes to altSubmitFragment. Position 5 only ever takes a SignupSubmitFragment into submitFragment, which keeps the two submit instances apart as the existing comment describes. If a restored fragment has an unexpected type, the field stays as it is and nothing is cast.

A few things stay the same on purpose. destroyItem is not overridden, so a fragment dropped through POSITION_NONE still stays in its field, and getItem still reuses it the way it does today. setState keeps its grow-only rule and its rule that an isBrazil change alone causes no refresh. getCount's arithmetic does not change. The caller's use of getItem before the pager has instantiated a page can still build a fresh instance. That instance is replaced as soon as the pager instantiates the page. So the guarantee starts once the pager has put its pages back, and the task is phrased that way.

Two comments need mending. The file header says fragments are kept in fields from getItem, and it should also mention restoration and adoption. The class comment says a position always gets the same instance, which needs the qualification that restored fragments take over the fields. The note in getItemPosition about null fields matching nothing stays true, but it should say that adoption is what keeps restored pages from landing in that case. The pageCount note gains a remark that the value comes back from saved state.

Tests should pin down the round trip: set pageCount 5, set pageVisible[2], set isInternational, call saveState, then feed the result to restoreState on a new adapter. getCount should give 3, and pageCount, isInternational and isBrazil should match. A Bundle without my keys should leave the defaults intact, with getCount giving 1. A visibility array of the wrong length should be ignored. For adoption, instantiating position 4 with a restored zip fragment should make getItem(4) return that exact instance while isInternational is false. getItemPosition on it should then give POSITION_NONE when the pager is off page 4.

@@ -6,20 +6,36 @@
  * fragment transactions and then calls notifyDataSetChanged, so the pager asks getCount and
  * getItemPosition again. getItemPosition lets the later pages be removed and rebuilt whenever the
  * pager is not on page 4.
+ * The pager's saved state also carries pageCount, the pageVisible flags and the region flags, and
+ * instantiateItem takes the fragments the pager restored back into the fields, so both the page
+ * count and the cached fragments survive the activity being recreated.
  */
 package unnamed;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 
 /**
  * Signup pager with up to six pages. Fragments are cached in fields, so a position always gets the
- * same instance. Page 4 is the alternate submit page when isInternational is set, and the zip page
- * otherwise.
+ * same instance; once the pager restores its pages from saved state, the restored fragments take
+ * over those fields. Page 4 is the alternate submit page when isInternational is set, and the zip
+ * page otherwise.
  */
 public final class CalculationPagerAdapter extends FragmentStatePagerAdapter {
+    /*
+     * Keys for the adapter's own entries in the saved state. The base class treats every key that
+     * starts with "f" as one of its fragments, so none of these may start with that letter.
+     */
+    private static final String KEY_PAGE_COUNT = "signup_page_count";
+    private static final String KEY_PAGE_VISIBLE = "signup_page_visible";
+    private static final String KEY_INTERNATIONAL = "signup_international";
+    private static final String KEY_BRAZIL = "signup_brazil";
+
     private FragmentManager fragmentManager;
     private CountryFragment countryFragment;
     private NameFragment nameFragment;
@@ -36,7 +52,7 @@
     private ViewPager viewPager;
     /**
      * Highest page count asked for through setState; it starts at 1, so with no visibility flag
-     * set only the country page shows.
+     * set only the country page shows. restoreState puts back the value that was saved.
      */
     public int pageCount = 1;
     /**
@@ -58,7 +74,8 @@
     @Override
     public final int getItemPosition(final Object object) {
         // Fields still null match nothing here, so pages that were never built fall through to the
-        // default answer.
+        // default answer. Restored pages are taken into the fields by instantiateItem, so they
+        // match here as well.
         if (object.equals(zipFragment)
                 || object.equals(altSubmitFragment)
                 || object.equals(submitFragment)
@@ -115,6 +132,50 @@
     }
 
     /**
+     * After recreation the base class hands back the restored fragments without calling getItem,
+     * so the instance the pager really shows is taken into the matching field here.
+     */
+    @Override
+    public final Object instantiateItem(final ViewGroup container, final int position) {
+        final Object item = super.instantiateItem(container, position);
+        if (item instanceof Fragment) adoptFragment(position, (Fragment) item);
+        return item;
+    }
+
+    /**
+     * Stores a fragment the pager holds in the field for its position. Position 4 goes by the
+     * fragment's type, not by isInternational. A fragment of an unexpected type is left out.
+     */
+    private void adoptFragment(final int position, final Fragment fragment) {
+        switch (position) {
+            case 0:
+                if (fragment instanceof CountryFragment) countryFragment = (CountryFragment) fragment;
+                break;
+            case 1:
+                if (fragment instanceof NameFragment) nameFragment = (NameFragment) fragment;
+                break;
+            case 2:
+                if (fragment instanceof EmailFragment) emailFragment = (EmailFragment) fragment;
+                break;
+            case 3:
+                if (fragment instanceof SignupPasswordFragment) passwordFragment = (SignupPasswordFragment) fragment;
+                break;
+            case 4:
+                if (fragment instanceof SignupZipFragment) {
+                    zipFragment = (SignupZipFragment) fragment;
+                } else if (fragment instanceof SignupSubmitFragment) {
+                    altSubmitFragment = (SignupSubmitFragment) fragment;
+                }
+                break;
+            case 5:
+                if (fragment instanceof SignupSubmitFragment) submitFragment = (SignupSubmitFragment) fragment;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * pageCount only grows; a smaller value is ignored. An isBrazil change alone does not refresh
      * the pager.
      */
@@ -148,6 +209,43 @@
     }
 
     /**
+     * Adds pageCount, the pageVisible flags and the region flags to the base class's saved state.
+     */
+    @Override
+    public final Parcelable saveState() {
+        Bundle state = (Bundle) super.saveState();
+        if (state == null) state = new Bundle();
+        state.putInt(KEY_PAGE_COUNT, pageCount);
+        state.putBooleanArray(KEY_PAGE_VISIBLE, pageVisible);
+        state.putBoolean(KEY_INTERNATIONAL, isInternational);
+        state.putBoolean(KEY_BRAZIL, isBrazil);
+        return state;
+    }
+
+    /**
+     * Puts back what saveState stored. Entries that are missing keep their current values, and a
+     * visibility array of the wrong length is ignored.
+     */
+    @Override
+    public final void restoreState(final Parcelable state, final ClassLoader loader) {
+        super.restoreState(state, loader);
+        if (!(state instanceof Bundle)) return;
+        final Bundle bundle = (Bundle) state;
+
+        if (bundle.containsKey(KEY_PAGE_COUNT)) pageCount = bundle.getInt(KEY_PAGE_COUNT);
+        final boolean[] visible = bundle.getBooleanArray(KEY_PAGE_VISIBLE);
+        if (visible != null && visible.length == pageVisible.length) {
+            System.arraycopy(visible, 0, pageVisible, 0, pageVisible.length);
+        }
+        if (bundle.containsKey(KEY_INTERNATIONAL)) isInternational = bundle.getBoolean(KEY_INTERNATIONAL);
+        if (bundle.containsKey(KEY_BRAZIL)) isBrazil = bundle.getBoolean(KEY_BRAZIL);
+
+        // The pager still expects the count it saw when the adapter was set, so the restored count
+        // is announced. Pending transactions are not forced while state is being restored.
+        notifyDataSetChanged();
+    }
+
+    /**
      * The count ends at the first visible page. For example, pageVisible[2] set gives 3 pages
      * whatever pageCount is. With no page visible, the count is pageCount.
      */
